The module list labels each row with its description followed by its raw position in the whole list, headings included. Numbers run straight across sections and skip every heading, so a course reads "Basics-0", "Unit-1", "Unit-2", "Advanced-3", "Unit-4". That is not a numbering a learner can follow.

Headings should show the number of their section, and content cards their number within that section, both counting from 1. The example above should read "Basics-1", "Unit-1", "Unit-2", "Advanced-2", "Unit-1". Row types, tap handling and the listener API stay as they are.

Both holders build their label the same way: the item's description, a dash, and the position passed to the bind method. The content holder writes it through the binding's tvTitle, and the heading holder writes it through holder.setText on R.id.tv_title. The number is the row's index in the list, so it carries no meaning for the course structure. Every heading takes up an index, and content numbering never restarts. In a list of heading "Basics", two cards "Unit", heading "Advanced" and one card "Unit", the rows read "Basics-0", "Unit-1", "Unit-2", "Advanced-3", "Unit-4". The first section starts at 0, the second heading is "3" although it is the second section, and the card under it is "4" although it is the first card there.

The structure is already in the data. getItemViewType decides heading versus card by checking whether the item's type equals "title", and everything else is a card. That same rule is all I need to derive two numbers. For a heading, the section number is how many headings sit at or before its position. For a card, the number within its section is one plus how many cards sit directly above it, back to the nearest heading.

I start by pulling the "title" test out of getItemViewType into a small private isTitle(position) method. getItemViewType then returns 1 or 2 based on it, exactly as today. The numbering helpers use the same method, so the rule that picks a TitleHolder in onCreateViewHolder is the same rule that decides what counts as a section boundary. If those two rules ever diverged, a row drawn as a heading could be numbered as a card. The note about a null type moves with the check. A null type still makes a content row and still does not fail, and that behaviour also holds inside the counting loops.

Next I add two helpers on the adapter. sectionNumberAt(position) walks from 0 through position and counts headings. numberInSectionAt(position) starts at 1 and walks upward from position - 1, stopping at index 0 or at the first heading. Both use only getItemData through isTitle, which the adapter already calls with these same indices, so they need no list size or new accessor. ViewHolder and TitleHolder are inner, non-static classes, so their bind methods can call these private helpers directly.

I considered precomputing the numbers once into an array when the adapter is built. The list passed to the constructor is owned by the base adapter, though, and can probably be changed later through its add or replace methods. A cache would then need invalidating on every such path, and this class does not see those paths. Computing on demand is linear in the distance to the top or to the previous heading. For a course's module list that cost is negligible, and the result can never go stale. Another option was storing the number on the bean. That would push a display concern into a data class the activity fills, and it would break as soon as items are reordered.

There is an edge case when cards come before any heading. numberInSectionAt then walks all the way to index 0 and numbers them 1, 2, 3 from the top, which treats the lead-in as an unnamed first section. sectionNumberAt is only called for heading rows. Since it counts inclusively and the row at position is itself a heading, the result is always at least 1. An empty list never binds, so neither helper runs on it. Two adjacent headings give the second one the next section number, which is correct even when the first section has no cards.

One assumption underlies all of this. The position handed to onBindingView and onBaseBindView is the same index that getItemViewType receives and passes to getItemData. The existing comment calls it the row's adapter position, and getItemViewType already relies on it that way. If the base adapter ever prepends header views, both the old and the new code would need the offset adjusted, so this change does not make that situation worse.

Under the new lines, the example list reads "Basics-1", "Unit-1", "Unit-2", "Advanced-2", "Unit-1". Take a second example where the list starts with a card whose type is null, "Intro", followed by a heading "Part" and one card "Step". Today it reads "Intro-0", "Part-1", "Step-2". With the change it reads "Intro-1", "Part-1", "Step-1". The null type is still a card, as before.

Nothing else changes. The tap handling on binding.cv is untouched, so the listener registered through setOnItemClickLintener still receives clickGroupItem() with no arguments, and the activity's lambda compiles and behaves as before. The view type numbers 1 and 2 and the layouts they map to also stay the same. I update the class header to describe the numbering, and I rewrite the two label comments, whose "des-position" examples would otherwise be wrong.

A test should build the five-item list above and check that binding each row produces "Basics-1", "Unit-1", "Unit-2", "Advanced-2" and "Unit-1". It should also cover cards before the first heading, a null type, and two headings in a row. getItemViewType should still return 1 for "title" items and 2 for all others.

@@ -4,6 +4,10 @@
  * onCreateViewHolder turns that number back into a TitleHolder or a ViewHolder, so both methods
  * must use the same numbers. Only content cards react to taps, which go to the listener set
  * through setOnItemClickLintener.
+ *
+ * Rows are numbered by their place in the course rather than in the list: a heading shows the
+ * number of the section it opens and a content card its number within that section, both
+ * counting from 1.
  */
 package com.dravirix.dravirix_educate.adapter;
 
@@ -31,10 +35,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "title".equals(type) is false for a null type, so an item without a type becomes a
-        // content row instead of failing.
-        String type = getItemData(position).getType();
-        if ("title".equals(type)) {
+        if (isTitle(position)) {
             return 1;
         } else {
             return 2;
@@ -57,9 +58,9 @@
 
         @Override
         protected void onBindingView(MyCourseModBean item, ItemMyCourseModContentBinding binding, int position) {
-            // Joins the description to the row's adapter position, e.g. des "Unit" at position 4
-            // reads "Unit-4".
-            binding.tvTitle.setText(item.getDes() + "-" + position);
+            // Joins the description to the row's number within its section, e.g. the second card
+            // under a heading with des "Unit" reads "Unit-2".
+            binding.tvTitle.setText(item.getDes() + "-" + numberInSectionAt(position));
             binding.cv.setOnClickListener(v -> {
                 // The listener is read when the tap happens, so one set after binding still gets
                 // the click; with none set the tap does nothing.
@@ -78,10 +79,45 @@
 
         @Override
         protected void onBaseBindView(BaseByViewHolder<MyCourseModBean> holder, MyCourseModBean item, int position) {
-            // Same "des-position" text as content rows, written through the holder's id lookup
-            // instead of a binding.
-            holder.setText(R.id.tv_title, item.getDes() + "-" + position);
+            // Same "des-number" text as content rows, with the section's number, written through
+            // the holder's id lookup instead of a binding.
+            holder.setText(R.id.tv_title, item.getDes() + "-" + sectionNumberAt(position));
         }
+    }
+
+    /**
+     * Tells whether the item at this position is a section heading.
+     * "title".equals(type) is false for a null type, so an item without a type counts as content
+     * instead of failing.
+     */
+    private boolean isTitle(int position) {
+        return "title".equals(getItemData(position).getType());
+    }
+
+    /**
+     * Number of the section a heading opens, counting from 1: the headings at or before the
+     * position are counted.
+     */
+    private int sectionNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (isTitle(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Number of a content row within its section, counting from 1: the rows back to the nearest
+     * heading above are counted. Rows before the first heading count from the top of the list.
+     */
+    private int numberInSectionAt(int position) {
+        int number = 1;
+        for (int i = position - 1; i >= 0 && !isTitle(i); i--) {
+            number++;
+        }
+        return number;
     }
 
     public interface OnItemClickLintener{
